The text field decoration crashes if its top or bottom padding drops below zero, even for a single frame. The paddings arrive as state, so an animation that overshoots a target near zero can produce such a value. The start and trailing slots are handed the same raw numbers, so a slot that pads its own content with them fails the same way. A negative padding should count as zero, both in the decoration's own layout and in what the slots receive. Paddings of zero or more must look exactly as they do today.

The decoration takes its four paddings as `State<Dp>` objects and uses `.value` directly wherever a padding is needed. Two of those uses are the `top` and `bottom` arguments of `Modifier.padding` on the weighted `Box`. That modifier requires every side to be non-negative and throws an `IllegalArgumentException` otherwise. Nothing between the state and the modifier limits the value, so one negative reading is enough to bring down the composition.

A negative reading is easy to get by accident. A padding that is held in state is probably animated, and a bouncy spring that runs towards `0.dp` passes its target before it settles. For a few frames the state then holds something like `(-0.5).dp`. The author of such an animation asks for a final padding of zero, which is perfectly valid, and has no reason to think about the frames in between.

The two slots have the same weakness one step further on. `startComponent` and `trailingComponent` each receive all four raw values, and the most natural thing for a slot to do with a number called a padding is to pass it to `Modifier.padding`. I have not checked what every slot does with its arguments, but a slot that does this fails on the same frames. Protecting only the `Box` would therefore move the crash rather than remove it.

The start spacer and the end spacer are less delicate, because `Modifier.width` does not reject a negative size and ends up with zero width. They already behave the way I want the rest to behave, which supports zero as the right floor. I still want them to use the same limited values as everything else, so that a reader does not have to remember which modifier tolerates a negative number and which does not.

My approach is to read each state once at the top of `invoke`, apply `coerceAtLeast(0.dp)`, and keep the results in `startPadding`, `topPadding`, `endPadding` and `bottomPadding`. Every later use in the function takes one of these locals. The rule then stands in one place, directly above the layout that depends on it, and a future use of a padding gets the floor without any extra thought. The Compose unit library already has a `coerceAtLeast` for `Dp`, so the only addition outside the class is its import.

I considered checking the values when an `HTBasicTextFieldLambda` is constructed, but that does not fit. The constructor receives states, not numbers, and a state that holds `8.dp` at construction can hold a negative value a few frames later. A `require` would also just replace one exception with another. Leaving it to callers to limit their animations is no better, because each of them would have to know about this detail and repeat the same correction.

Another option is to move the padding into a custom layout modifier that reads the states during measurement. That could save some recomposition while a padding animates, but it is a much larger change, and it does nothing for the slots, which take plain `Dp` arguments and so need the values during composition anyway. Reading the states at the top of `invoke` keeps the reads in composition, where they already are, so a change to any padding still recomposes the decoration.

Take a bottom padding that animates from `12.dp` to `0.dp` and overshoots to `(-0.5).dp`. At `12.dp`, the present lines pass `12.dp` to the `Box`, and the new ones pass `12.dp` as well. At `(-0.5).dp`, the present lines pass `(-0.5).dp` to `Modifier.padding`, which throws. With the floor, `bottomPadding` is `0.dp`, the `Box` gets no bottom inset for those frames, and the layout simply rests at zero until the spring settles.

For the slots, take an end padding of `(-1).dp` with a trailing component present. Today the component is called with `(-1).dp` as its third padding argument. Afterwards it is called with `0.dp`, so it can use the number as a padding without checking it. With no trailing component, the end spacer gets a width of `0.dp` instead of `(-1).dp`, and it takes up no space in either case.

The boundaries need little care. A padding of exactly `0.dp` passes through unchanged, and so does every positive value, so layouts that work today keep their measurements. `Dp.Unspecified` is stored as NaN, and since NaN does not compare as smaller than zero, `coerceAtLeast` returns it as it is; whatever that value does today, it continues to do. The one visible difference is for a slot that deliberately reads a negative argument, for example as an offset. I consider that a misuse of a value named as a padding, but the contract should still be written down.

For that reason the comments have to follow the behaviour. The description at the head of the source says that both slots receive all four paddings, and it should now say that the floor applies to them. The class documentation should state that the states may hold negative values, that they are stored as given, and that `invoke` does the limiting. This matters because the delegates are public properties, so code that reads `boxTopPaddingDelegate.value` directly still gets the raw number. The comment above the `Box` can explain why its padding must not go below zero.

A Compose UI test should compose the decoration with mutable padding states, set the top and bottom ones to a negative value, and check that composition survives and that the box is as tall as it is with `0.dp`. A second case should record the arguments that both slots receive when all four states are negative and expect `0.dp` four times in each slot. A third should use distinct positive values, such as 1, 2, 3 and 4 dp, and check that each slot still gets them unchanged and in start, top, end, bottom order, because mixing up two of the new locals is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * with optional supporting text below it. The row lays out, in order, a start-padding spacer, an
  * optional start slot, a weighted box stacking the placeholder under the inner text field, and
  * then either the trailing slot or an end spacer. The four padding values are read from State
- * objects during composition, so a change to any of them recomposes the decoration. Both slot
- * lambdas receive all four paddings, so they can size or align themselves to the box.
+ * objects during composition, so a change to any of them recomposes the decoration. A value below
+ * zero, such as one from an animation that overshoots its target, counts as zero. Both slot
+ * lambdas receive all four paddings with that floor applied, so they can size or align themselves
+ * to the box, or pass the values on to Modifier.padding as they are.
  */
 package com.milenex.designsystem.component
 
@@ -30,12 +32,17 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Holds everything the decoration needs except the inner field itself, which is passed at call
  * time.
+ *
+ * The padding states may hold any value, including a negative one from an animation that
+ * overshoots. They are stored as given, and [invoke] treats a negative padding as zero, both in
+ * its own layout and in the arguments of [startComponent] and [trailingComponent].
  */
 class HTBasicTextFieldLambda (
     val boxColor: Color,
@@ -62,6 +69,15 @@
         // This 4dp value is reused as the horizontal inset around the text area and as the
         // vertical gap above and below the supporting text.
         val dp = 4.dp
+
+        // Modifier.padding throws on a negative value, and an animated padding can dip below zero
+        // for a few frames. Each state is read once here and limited to zero, and everything below
+        // uses these values instead of the states, so the box and both slots always agree.
+        val startPadding = boxStartPaddingDelegate.value.coerceAtLeast(0.dp)
+        val topPadding = boxTopPaddingDelegate.value.coerceAtLeast(0.dp)
+        val endPadding = boxEndPaddingDelegate.value.coerceAtLeast(0.dp)
+        val bottomPadding = boxBottomPaddingDelegate.value.coerceAtLeast(0.dp)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -79,32 +95,28 @@
             ) {
                 // The start spacer is added even when a start component exists, and that component
                 // is still handed the same start padding.
-                Spacer(
-                    modifier = Modifier.width(
-                        boxStartPaddingDelegate.value
-                    )
-                )
+                Spacer(modifier = Modifier.width(startPadding))
 
                 // start component
                 startComponent?.invoke(
                     this,
-                    boxStartPaddingDelegate.value,
-                    boxTopPaddingDelegate.value,
-                    boxEndPaddingDelegate.value,
-                    boxBottomPaddingDelegate.value
+                    startPadding,
+                    topPadding,
+                    endPadding,
+                    bottomPadding
                 )
 
                 // weight(1f) gives the text area whatever width the spacers and slots leave. Its
-                // top and bottom padding come from the states and set the row's height around the
-                // field.
+                // top and bottom padding set the row's height around the field. They must be the
+                // limited values, because a raw negative one would make padding throw.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
                             start = dp,
-                            top = boxTopPaddingDelegate.value,
+                            top = topPadding,
                             end = dp,
-                            bottom = boxBottomPaddingDelegate.value
+                            bottom = bottomPadding
                         )
                 ) {
                     // placeholder text
@@ -127,17 +139,17 @@
                 // trailing component
                 val endComposable = trailingComponent?.invoke(
                     this,
-                    boxStartPaddingDelegate.value,
-                    boxTopPaddingDelegate.value,
-                    boxEndPaddingDelegate.value,
-                    boxBottomPaddingDelegate.value
+                    startPadding,
+                    topPadding,
+                    endPadding,
+                    bottomPadding
 
                 )
                 // without a trailing component, keep the end padding as a spacer
                 if (endComposable == null) {
                     // The safe call gives null only when trailingComponent is null, so this spacer
                     // replaces the end padding only in that case.
-                    Spacer(modifier = Modifier.width(boxEndPaddingDelegate.value))
+                    Spacer(modifier = Modifier.width(endPadding))
                 }
             }
 
